Logging out does not reliably remove this device's JPush registration. The removal reuses the sequence number and tag set that only exist if registration already ran in the same process. After the app has been restarted, it sends sequence 0 and no tag set at all. An 11-character mobile number containing a non-digit also crashes registration outright. Removal should work on its own: it should use the same sequence the last registration used, even across restarts, and always remove the "shipper" tag. Registration should not crash on a malformed stored number.

Today setAlias reads the mobile number through SP. If it is non-empty and exactly 11 characters long, it drops the first and last characters and parses the nine in the middle into the static sPhoneNum. It then builds a fresh one-element set holding "shipper" into the static sSets. Both values go to JPushInterface.setAlias and setTags. deleteAlias takes no values of its own: it passes whatever sPhoneNum and sSets currently hold to deleteAlias and deleteTags. The class comment says this outright, noting that deleteAlias depends on setAlias having run earlier in the same process.

That dependency is the weakness. The statics live only as long as the process. As far as I know of the program, setAlias is called from the home screen and deleteAlias from a logout helper in AppUtils that receives an activity. If the process has been restarted and logout runs before the home screen registers again, sPhoneNum is still 0 and sSets is still null. The removal then goes out under a sequence that no registration used, with a null tag set. JPush probably rejects or ignores that, so the "shipper" tag is left behind and the device keeps receiving pushes for a user who has logged out. The null set is the worse half, because deleteTags was never meant to receive one.

A second, smaller problem sits in the parsing. The length check looks at the whole string, but Integer.parseInt runs on the middle nine characters. For an 11-character value with a letter or a space in the middle, parseInt throws NumberFormatException and setAlias dies before anything reaches JPush. For a value whose second character is a minus sign, it quietly yields a negative sequence.

I want removal to stand on its own. It must find the sequence the last registration actually used, and it must always have a proper tag set. For the tag set the answer is simple. The set is always the single constant "shipper", so I build it fresh wherever it is needed from one helper and one constant. The handler on the old path and setAlias both use that helper too, so all three places agree on the tag by construction. deleteAlias no longer reads sSets at all. It builds its own set, which removes the null case entirely. sSets is still assigned in setAlias and in the handler, as before.

The sequence needs more thought. One option the code itself suggests is to recompute it from SP in deleteAlias. That fixes the restart case but not every order of events: the logout path may clear the stored mobile before or after it calls deleteAlias, and I do not know which, so it still has to be checked. If the mobile is already gone, recomputing gives the fallback rather than the value used at registration. So setAlias also writes the sequence it used into a small private SharedPreferences file of its own under a separate name. deleteAlias reads it back from there. Only when nothing has been saved does it derive the value from the stored mobile. After the removal calls it clears the saved value, so a later logout does not reuse a stale number. I keep this in a separate preferences file rather than touching SP's own storage, so nothing that SP or a server relies on changes shape.

Deriving the sequence moves into one place used by both setAlias and the fallback in deleteAlias. It keeps the existing rule of an 11-character number with its first and last characters dropped. Before parsing, it checks that those nine characters are all digits, using TextUtils.isDigitsOnly from a class the file already imports. If the number is missing, the wrong length, or fails that check, it returns the current sPhoneNum. That matches today's "any other length leaves the previous value" behaviour, which starts at 0. The caller-visible differences are that a malformed middle part no longer throws, and a leading minus sign no longer produces a negative sequence. Both now fall back to the previous value instead.

Take a stored mobile of "13800138000". Today and afterwards, setAlias computes substring(1, 10) = "380013800" and registers with sequence 380013800 and tags {"shipper"}. The new code also saves 380013800. Now suppose the process restarts and logout runs first. Today deleteAlias sends deleteAlias(context, 0) and deleteTags(context, 0, null). With the new lines it reads 380013800 from the preferences and sends deleteAlias(context, 380013800) and deleteTags(context, 380013800, {"shipper"}), then clears the saved value.

Second example: a stored mobile of "13800a38000". Today parseInt("3800a3800") throws and setAlias never registers anything. With the new lines the digit check fails, the sequence stays at its previous value (0 in a fresh process), and registration goes ahead under that sequence with the "shipper" tag.

deleteAlias receives a Context from its caller, an activity, and I use that Context for the preferences lookup. getSharedPreferences on an activity returns the same application-wide file as on the application, so setAlias can keep using ShipperApplication.sApplication for the write. The derivation helper reads SP through ShipperApplication.sApplication exactly as setAlias does today, so the SP call keeps its present form. I need one new import, android.content.SharedPreferences. Context is already imported.

Public signatures stay as they are. setAlias(String), deleteAlias(Context), setAliasOld and deleteAliasOld keep their names and parameters, so the home screen and AppUtils compile and behave as before in the normal order. deleteAliasOld keeps its fixed 0 sequence and cleanTags call, since it belongs to the older path. The handler's timeout retry and both callbacks are left alone. The only change in the handler is that it takes its set from the shared helper, with the same content as before. setAlias still issues setAlias before setTags with the same sequence, so any receiver that matches results by sequence sees the same numbers.

The class comment has to change. Its statement that deleteAlias depends on setAlias in the same process becomes false, so I rewrite that part to describe the saved sequence and the fallback. The inline comment about the 11-character rule moves with the parsing into the helper and gains the digit check and the fallback value.

A test should pin down several cases. After setAlias with "13800138000", a fresh deleteAlias uses 380013800 and a non-null {"shipper"} set, even when sPhoneNum has been reset to 0 to simulate a restart. After deleteAlias, the saved value is gone and a second deleteAlias falls back to the mobile-derived number. An 11-character value with a letter in its middle, or a value of length 10 or 12, returns the previous sequence and does not throw. The set passed on every path contains exactly one element, "shipper".

@@ -1,14 +1,17 @@
 /*
  * Registers this device with JPush under an alias and the single tag "shipper", and removes that
- * registration again. setAlias derives an int from the mobile number read through SP and hands it
- * to JPush together with the alias and the tag set. deleteAlias reuses that int and that set, so
- * it depends on setAlias having run earlier in the same process. The older path posts a message to
+ * registration again. setAlias derives an int from the mobile number read through SP, hands it to
+ * JPush together with the alias and the tag set, and saves it in a private preferences file.
+ * deleteAlias reads that saved int back, so it also works after a process restart; when nothing is
+ * saved it derives the int from the mobile number again. It always removes a fresh "shipper" tag
+ * set and then forgets the saved int. The older path posts a message to
  * a handler that calls setAliasAndTags, and the result callback reposts the same alias when JPush
  * reports a timeout.
  */
 package com.elvolio.shipper.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
     private static String TAG = "JPush";
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    private static final String TAG_SHIPPER = "shipper";
+
+    private static final String PREFS_NAME = "jpush_registration";
+
+    private static final String KEY_SEQUENCE = "sequence";
 
     private static int sPhoneNum;
 
@@ -69,8 +78,7 @@
 
                     // Each attempt builds a fresh one-element set, which also replaces the shared
                     // sSets.
-                    sSets = new HashSet<>();
-                    sSets.add("shipper");
+                    sSets = buildTags();
 
                     JPushInterface.setAliasAndTags(ShipperApplication.sApplication, (String) msg.obj, sSets, mAliasCallback);
                     break;
@@ -96,20 +104,14 @@
 
     public static void setAlias(String alias) {
 
-        String phone = SP.getUserMobile(ShipperApplication.sApplication);
+        Context context = ShipperApplication.sApplication;
 
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11){
-            // For an 11-character number the first and last characters are dropped, leaving nine
-            // digits that fit an int: "12345678901" becomes 234567890. Any other length leaves the
-            // previous value, which starts at 0.
-            sPhoneNum = Integer.parseInt(phone.substring(1, phone.length() - 1));
-        }
+        sPhoneNum = resolveSequence();
+        sSets = buildTags();
+        saveSequence(context, sPhoneNum);
 
-        sSets = new HashSet<>();
-        sSets.add("shipper");
-
-        JPushInterface.setAlias(ShipperApplication.sApplication, sPhoneNum, alias);
-        JPushInterface.setTags(ShipperApplication.sApplication, sPhoneNum, sSets);
+        JPushInterface.setAlias(context, sPhoneNum, alias);
+        JPushInterface.setTags(context, sPhoneNum, sSets);
     }
 
     public static void deleteAliasOld(Context context) {
@@ -119,7 +121,54 @@
 
     public static void deleteAlias(Context context) {
 
-        JPushInterface.deleteAlias(context, sPhoneNum);
-        JPushInterface.deleteTags(context, sPhoneNum, sSets);
+        int sequence = loadSequence(context);
+
+        JPushInterface.deleteAlias(context, sequence);
+        JPushInterface.deleteTags(context, sequence, buildTags());
+
+        clearSequence(context);
+    }
+
+    private static Set<String> buildTags() {
+        Set<String> tags = new HashSet<>();
+        tags.add(TAG_SHIPPER);
+        return tags;
+    }
+
+    private static int resolveSequence() {
+        String phone = SP.getUserMobile(ShipperApplication.sApplication);
+
+        if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+            // For an 11-character number the first and last characters are dropped, leaving nine
+            // digits that fit an int: "12345678901" becomes 234567890. Any other length, or a
+            // middle part that is not all digits, leaves the previous value, which starts at 0.
+            String digits = phone.substring(1, phone.length() - 1);
+            if (TextUtils.isDigitsOnly(digits)) {
+                return Integer.parseInt(digits);
+            }
+        }
+        return sPhoneNum;
+    }
+
+    private static void saveSequence(Context context, int sequence) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEQUENCE, sequence)
+                .apply();
+    }
+
+    private static int loadSequence(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SEQUENCE)) {
+            return prefs.getInt(KEY_SEQUENCE, 0);
+        }
+        return resolveSequence();
+    }
+
+    private static void clearSequence(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SEQUENCE)
+                .apply();
     }
 }
